Pictures sent to the customer display are meant to arrive as JPEGs under 100 KB. comp does shrink a picture until its JPEG fits, but it returns a decoded Bitmap. The picture screen then turns that Bitmap into Base64 with Bitmap2Bytes, which always re-encodes at quality 90. For any picture that comp had to compress below 90, the bytes actually sent can go back over the limit.

The JPEG behind the Base64 text should respect the same 100 KB bound that comp uses. Pictures that already fit at quality 90 should be sent exactly as they are today.

The picture path to the display has two steps. The picture screen calls Common.Bitmap2Bytes(Common.comp(bean.getBitmap())) and packs the result with getDataFormat. comp first scales the picture to fit 800 x 480. It then encodes it as JPEG at quality 90, and while the output is over 100 * 1024 bytes and quality is above 10, it lowers quality by 10 and tries again. At the end it decodes those bytes back into a Bitmap and returns that Bitmap. The bytes it worked to keep small are thrown away at that point.

Bitmap2Bytes then starts from scratch. It compresses whatever Bitmap it gets at a fixed quality of 90 and Base64-encodes the result. It has no size check at all. So the quality comp settled on has no effect on what goes over the socket. Only the pixel dimensions and the extra loss from comp's encode survive. The 100 KB promise in comp's doc comment therefore holds only for an intermediate buffer that nobody sends.

Here is a concrete case. Take a picture that scales down to 640 x 480 and whose JPEG comes to more than 100 KB at quality 90 and at 80, but fits at 70. comp returns the Bitmap decoded from the quality-70 bytes. Bitmap2Bytes encodes that Bitmap again at quality 90. For the same pixels, a higher JPEG quality generally produces a larger file, so the sent bytes can easily land back above 100 KB, which is exactly what comp tried to prevent. The other case is a picture that fits at quality 90 the first time. There comp stops after one pass, and Bitmap2Bytes re-encoding at 90 gives a file of about the same size. That case is not broken today, and I want it to stay byte-for-byte unchanged.

The cause is that the size bound lives only inside comp, while the encoding that matters happens in Bitmap2Bytes. The obvious fix the code suggests is to make Bitmap2Bytes apply the same bound. Rather than copy the loop, I move it into one private method, toBoundedJpeg, that takes a Bitmap and returns the JPEG bytes. comp and Bitmap2Bytes both call it. That way the limit, the starting quality, the step and the floor cannot drift apart between the two places.

I considered making comp return the bytes, or caching them so Bitmap2Bytes could reuse them. Returning bytes would change comp's return type, and the picture screen relies on it returning a Bitmap. Caching encoded output keyed on a Bitmap brings shared state and lifetime questions into a class of static helpers, and it would only help when the two calls are made back to back on the same object. Bounding the encode where it actually happens is simpler. It also holds for any Bitmap handed to Bitmap2Bytes, whether or not it went through comp first.

Inside the helper the loop behaves exactly like the current one in comp. It encodes at START_QUALITY, 90. While out.size() is greater than MAX_PIC_BYTES, which is 100 * 1024, and quality is above MIN_QUALITY, 10, it resets the stream, lowers quality by QUALITY_STEP, 10, and encodes again. Quality therefore takes the values 90, 80 and so on down to 10, which is at most nine encodes. A picture still over the limit at quality 10 is returned at quality 10 rather than looping forever or failing. That matches today's behaviour in comp, whose comment says such a picture is kept as it is. The comparison stays strictly greater-than, so output of exactly 102400 bytes is accepted, as it is now.

I name the numbers as private constants because the same values now feed two callers through one method. I leave the 800 and 480 in comp's scale calculation alone, since they have nothing to do with this problem. comp's body becomes a call to toBoundedJpeg on the scaled Bitmap followed by the same decodeByteArray as before. Its result is unchanged for every input, because the loop is identical. The comment about the quality passes moves onto the helper, and the comment about decoding in comp stays true.

Bitmap2Bytes becomes a call to toBoundedJpeg followed by the same Base64.encodeToString with NO_WRAP. For a Bitmap whose JPEG at quality 90 is at most 100 KB, the helper stops after the first encode and returns the same bytes as the fixed quality-90 encode, so the Base64 text is identical to today's. For a larger Bitmap, the helper returns the first lower quality whose output fits, or quality 10 if none does. That is the only difference a caller can see. For the picture screen, it means the bytes it sends respect the same bound comp was built around.

One effect is worth spelling out. For a picture comp had to reduce, Bitmap2Bytes now starts again at 90 on an image that has already lost detail once. It steps down from there, so the final quality may differ from the one comp chose. The picture also goes through two lossy encodes, as it already does today. Avoiding that would need a change to how the picture screen chains the two calls, which is outside this class. What matters here is that the final bytes are bounded.

The ByteArrayOutputStream import is still needed, now by the helper. Bitmap.compress, Base64 and BitmapFactory are already used in these methods in the same way, so nothing new is required. compress's result is still ignored in the same way: the current loop ignores the boolean from compress, and so does the helper, which keeps the existing error behaviour.

The doc comments need updating so they stay true. The file's header says the picture helpers shrink and encode images. I extend that to say every JPEG they produce, including the one behind the Base64 text, is kept under the same limit. comp's doc now notes that it returns a Bitmap decoded from the bounded JPEG and that Bitmap2Bytes bounds its own encoding too. Bitmap2Bytes' doc says when its output matches the old quality-90 text and when it drops to a lower quality.

The message format is untouched. getDataFormat still frames name, SPLITE_RESULT and Base64 data in the same way, and the display still receives a Base64 JPEG. Only the quality of large pictures changes. No setting or stored value depends on the quality number, so the display side needs no change.

For tests, the unit that matters is the bound on the sent bytes. Base64-decoding Bitmap2Bytes' output for a large, noisy bitmap should give at most 100 * 1024 bytes, or the quality-10 encoding if even that is larger. For a small bitmap, Bitmap2Bytes' output should equal Base64 of a plain quality-90 encode. Feeding comp's output into Bitmap2Bytes, as the picture screen does, should also stay within the bound. These tests need a real Bitmap implementation, so they belong with device or Robolectric-style tests rather than plain JVM ones.

@@ -2,7 +2,8 @@
  * Static helpers for dates, text checks and customer-display messages. Each display message is a
  * JSON table built with cell and table and then wrapped by frame. getResultToSend reads the shared
  * cart at the moment it is called, and sendDataToSocket packs that result and sends it. The
- * picture helpers shrink and encode images before they go to the display.
+ * picture helpers shrink and encode images before they go to the display, and every JPEG they
+ * produce, including the one behind the Base64 text that is sent, is kept under the same size limit.
  */
 package com.meldavo.mis.online.util;
 
@@ -38,6 +39,14 @@
 public class Common {
 	private static final String ORDER_TIME = "yyyyMMddHHmmss";
 	private static final String SHOW_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** The largest JPEG, in bytes, that a picture for the display is encoded to. */
+	private static final int MAX_PIC_BYTES = 100 * 1024;
+	/** The first JPEG quality tried; a picture that fits at this quality is encoded as at a fixed 90. */
+	private static final int START_QUALITY = 90;
+	/** The lowest JPEG quality tried; a picture still too large here is kept at this quality. */
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
 
 	public static String getString(int resId) {
 		// Depends on the Application instance, so it fails before CloudPosApp.onCreate has run.
@@ -182,7 +191,28 @@
 		ConnectService.sendData(packet);
 	}
 
-	/** The picture made small enough for the display: at most 800 x 480, JPEG under 100 KB. */
+	/**
+	 * The picture as JPEG bytes under MAX_PIC_BYTES where possible. Quality starts at 90 and drops by
+	 * 10 down to 10, so at most nine passes are made; the first quality whose output fits is kept, and
+	 * a picture still over the limit at quality 10 is returned at quality 10.
+	 */
+	private static byte[] toBoundedJpeg(Bitmap bm) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_PIC_BYTES && quality > MIN_QUALITY) {
+			out.reset();
+			quality -= QUALITY_STEP;
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The picture made small enough for the display: at most 800 x 480, JPEG under 100 KB. The Bitmap
+	 * returned is decoded from that JPEG; Bitmap2Bytes bounds its own encoding the same way, so the
+	 * limit still holds for the bytes that are finally sent.
+	 */
 	public static Bitmap comp(Bitmap image) {
 		// Shrinks only, never enlarges. Example: for 1600 x 1200, 800/1600 = 0.5 and 480/1200 =
 		// 0.4, so the scale is 0.4 and the result is 640 x 480. The Math.max(1, ...) keeps each
@@ -191,27 +221,20 @@
 				480f / Math.min(image.getWidth(), image.getHeight())));
 		Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
 				Math.max(1, Math.round(image.getHeight() * scale)), true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 90;
-		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality drops by 10 from 90 and stops at 10, so at most nine passes are made. A picture
-		// still over 100 KB at quality 10 is kept as it is.
-		while (out.size() > 100 * 1024 && quality > 10) {
-			out.reset();
-			quality -= 10;
-			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		byte[] bytes = out.toByteArray();
+		byte[] bytes = toBoundedJpeg(scaled);
 		// The JPEG bytes are decoded back into a Bitmap, so the compression loss is part of the
 		// picture returned.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	/** The picture as JPEG bytes in Base64 text. */
+	/**
+	 * The picture as JPEG bytes in Base64 text, with the JPEG under 100 KB where quality 10 allows.
+	 * A picture that fits at quality 90 gives the same text as a plain quality-90 encode; a larger
+	 * one is encoded at the first lower quality that fits, because re-encoding the output of comp at
+	 * quality 90 could undo the reduction comp made.
+	 */
 	public static String Bitmap2Bytes(Bitmap bm) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// NO_WRAP gives one unbroken line, with no line breaks inside the framed message.
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		return Base64.encodeToString(toBoundedJpeg(bm), Base64.NO_WRAP);
 	}
 }
